The mapping from the server's feature titles to the stored on/off preference keys lives only inside one long if/else chain in the feature loader. Any screen that knows a module by its title has to copy the key strings by hand, including the odd ones such as the "我的数据" key with its trailing space, and those copies can easily drift. I want the loader to offer a public lookup that gives the stored key for a feature title, or nothing for an unknown title. Which flags get written, and when location starts, must not change.

Today the only place that knows which preference key belongs to which feature title is the loop in applyFeatures. It walks the downloaded FeaturesVo list and, for each title, runs an exact-match if/else chain that calls saveFeatureFlag with a hard-coded key and true. The 定位 branch also calls GeoCodeUtils.startLocation with getContext(). A title that matches no branch writes nothing. So there is a title-to-key table in this class, but it is written as control flow, and nothing outside applyFeatures can ask it anything.

That matters because the stored booleans exist so other parts of the app can turn modules on or off. Code that starts from a feature title, for example a menu built from BaseApplication's feature list, has to know that "客户档案" means function_KeHuDangAn and that "公告" means function_Noteice. Those spellings are irregular, and one key, the one for "我的数据", ends in a space. The existing comment already warns readers about that space, which shows how easily a copy elsewhere would get it wrong. A lookup that shares the loader's own table removes the need for such copies.

I want one public static method, getFeatureKey, that takes a title and returns the key applyFeatures would set to true for it, or null if the title is not known. It is static because the mapping does not depend on the editor, request or context of any particular task. A screen can call it without building a FunctionLoadTask or calling the three setters that execute needs.

To make the lookup and the loop truly the same table, I turn the chain into data: a private static final LinkedHashMap from title to key, filled in a static block in the same order as the branches. The loop then asks getFeatureKey for each title and saves the key when one comes back. If I kept the chain and added a separate map only for the lookup, the class would hold two copies of the mapping, which is the drift I am trying to avoid. A switch on strings would still be control flow and could not be queried either. A map is the plain choice, and LinkedHashMap keeps the entries in the same reading order as the old branches, which makes the two easy to compare.

The chain contains "客户拜访" twice. The first branch catches it, so the second one can never run. In the map that title appears once, with the same key function_khbf. Nothing observable changes, because the dead branch never ran.

定位 is the only title with a side effect beyond the flag. I keep it as its own check after the key lookup: if the title equals "定位", GeoCodeUtils.startLocation(getContext()) runs. This happens after saveFeatureFlag has written function_lbs, the same order as before. Like before, it runs once for each occurrence of the title in the list. The comment about the context given to setContext moves with the call and stays true.

The trailing-space key goes into the map with its space, and its comment goes with it. The comment now says that getFeatureKey returns that exact spelling, which is also the spelling resetFeatureFlags writes. I do not touch resetFeatureFlags or its key strings. It also clears "first" and writes function_Task twice in one batch. Changing that list, or building it from the map, would change which keys are cleared and is not part of this feature. The comment about exact title matching becomes "matches no entry" instead of "matches no branch", and it still says an unknown title sets no flag.

Two examples. Suppose the list has the titles "我的数据" and "定位". Under the current lines, the loop commits true for "function_wo_shu_ju_tong_ji " (with the space), then true for function_lbs, then starts location. Under the new lines, getFeatureKey returns those same two strings, saveFeatureFlag commits them in the same order, and the 定位 check starts location after function_lbs is saved. Each call still commits on its own.

Now suppose the list has only "报销", which no branch knows. Today resetFeatureFlags leaves every known key false, the chain matches nothing, and no flag is set. With the map, getFeatureKey("报销") returns null, the null check skips saveFeatureFlag, the title is not "定位", and the result is the same: every known key stays false after the reset. A FeaturesVo whose getFeature returns null also writes nothing. The old equals calls were all false for it, and LinkedHashMap.get(null) returns null because no null key is ever put.

Everything before and after the loop stays the same. applyFeatures still saves the server flag first, replaces a null list with an empty one, stores the list in BaseApplication, resets the flags, and then sets result.state to SUCCESS with the same message. execute, needsUpdate and the JSON handling are untouched. MainActivity and JHLoginActivity still create the task, call setEditor, setContext and setRequest, and execute it exactly as before. The change only adds a public static method and private static state, so nothing they call changes shape.

I need two new imports, java.util.LinkedHashMap and java.util.Map. I place them with the other java.util imports. The map is built in a static initializer because the file uses plain explicit generics and has no helper for literal maps. I also add one sentence to the class header comment saying the title-to-key table can be queried through getFeatureKey. That is the name callers will use, so it belongs where readers look first.

The map is private, so callers can only read single entries through getFeatureKey and cannot change what applyFeatures writes. I leave out a method that returns all titles or all keys. Nothing needs it yet, and handing out the map would open it to changes from outside.

A test should check getFeatureKey for every one of the 29 titles against the key the old chain used, including the trailing space for "我的数据" and function_khbf for "客户拜访". It should check that an unknown title and null both return null. With a recording editor, it should check that applyFeatures on ["定位", "报销"] commits only function_lbs = true after the reset and calls startLocation once. It should also check that a list with "客户拜访" twice writes function_khbf twice, as the first branch did before.

@@ -5,7 +5,8 @@
  * a download was attempted. On download, applyFeatures saves that flag, stores the list in
  * BaseApplication, resets the known feature booleans to false and sets true only for titles
  * present. setEditor, setRequest and setContext must be called before execute, since it uses all
- * three.
+ * three. The same title-to-key table that applyFeatures uses can be queried through getFeatureKey,
+ * so other screens can read a module's stored switch from its feature title.
  */
 package com.ixlevel.login;
 
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,6 +54,44 @@
 	 */
 	private String flag;
 	/**
+	 * Maps each server feature title to the preference key that applyFeatures sets to true for it,
+	 * kept in the order the titles have always been checked.
+	 */
+	private static final Map<String,String> FEATURE_KEYS=new LinkedHashMap<String,String>();
+	static{
+		FEATURE_KEYS.put("客户拜访", "function_khbf");
+		FEATURE_KEYS.put("信息采集", "function_xxjc");
+		FEATURE_KEYS.put("资料库", "function_dataBase");
+		FEATURE_KEYS.put("下属工作", "function_subordinate_task");
+		FEATURE_KEYS.put("公告", "function_Noteice");
+		FEATURE_KEYS.put("考勤", "function_KaoQing");
+		FEATURE_KEYS.put("工作日报", "function_gzzj");
+		FEATURE_KEYS.put("定位", "function_lbs");
+		FEATURE_KEYS.put("客户档案", "function_KeHuDangAn");
+		FEATURE_KEYS.put("计划", "function_workplan");
+		FEATURE_KEYS.put("申请", "function_shenqing");
+		FEATURE_KEYS.put("审批", "function_shenpi");
+		FEATURE_KEYS.put("订单管理", "function_sale");
+		FEATURE_KEYS.put("订单报表", "function_dingdanbaobiao");
+		FEATURE_KEYS.put("终端库存", "function_zhongduan_kucun");
+		FEATURE_KEYS.put("任务", "function_Task");
+		// The key includes a trailing space, the same spelling resetFeatureFlags writes, so any
+		// reader must look it up with that space; getFeatureKey returns it as it stands.
+		FEATURE_KEYS.put("我的数据", "function_wo_shu_ju_tong_ji ");
+		FEATURE_KEYS.put("部门数据", "function_bm_shu_ju_tong_ji");
+		FEATURE_KEYS.put("待办事项", "function_dai_ban_shi_xiang");
+		FEATURE_KEYS.put("商品库存", "function_shang_ping_ku_cun");
+		FEATURE_KEYS.put("出库入库", "function_chu_ku_ru_ku");
+		FEATURE_KEYS.put("会议培训", "function_hui_yi");
+		FEATURE_KEYS.put("费用核查", "function_fang_an_deng_ji");
+		FEATURE_KEYS.put("地堆费用核查", "function_fang_an_deng_ji_di_dui");
+		FEATURE_KEYS.put("解除绑定权限", "function_jie_chu_bang_ding");
+		FEATURE_KEYS.put("事宴推广方案", "function_shi_chang_fang_an_yan_xi");
+		FEATURE_KEYS.put("事宴推广核查", "function_shi_chang_fang_an_yan_xi_he_xiao");
+		FEATURE_KEYS.put("品鉴会方案", "function_shi_chang_fang_an_pin_jian_hui");
+		FEATURE_KEYS.put("品鉴会核查", "function_shi_chang_fang_an_pin_jian_hui_he_xiao");
+	}
+	/**
 	 * @param editor the editor to set
 	 */
 	public void setEditor(Editor editor) {
@@ -64,6 +105,16 @@
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	/**
+	 * 根据功能点名称获取保存开关的键
+	 * Returns the preference key that applyFeatures sets to true for the given feature title, or
+	 * null when the title is unknown. Titles are compared exactly.
+	 * @param title
+	 * @return
+	 */
+	public static String getFeatureKey(String title){
+		return FEATURE_KEYS.get(title);
 	}
 	@Override
 	public TaskStateVo execute(TaskStateVo parameterVo, Handler handler) {
@@ -211,88 +262,17 @@
 		// Resetting must come before the loop so features missing from this list end up false;
 		// each matching title then flips only its own key.
 		resetFeatureFlags();
-		// Titles are compared exactly; a title that matches no branch sets no flag.
+		// Titles are compared exactly; a title that matches no entry sets no flag.
 		for(FeaturesVo feature:features){
 			String title=feature.getFeature();
-			if("客户拜访".equals(title)){
-				saveFeatureFlag("function_khbf", true);
-			}
-			else if("信息采集".equals(title)){
-				saveFeatureFlag("function_xxjc", true);
-			}
-			else if("资料库".equals(title)){
-				saveFeatureFlag("function_dataBase", true);
-			}
-			else if("下属工作".equals(title)){
-				saveFeatureFlag("function_subordinate_task", true);
-			}
-			else if("公告".equals(title)){
-				saveFeatureFlag("function_Noteice", true);
-			}
-			else if("考勤".equals(title)){
-				saveFeatureFlag("function_KaoQing", true);
-			}
-			else if("工作日报".equals(title)){
-				saveFeatureFlag("function_gzzj", true);
-			}else if("定位".equals(title)){
-				saveFeatureFlag("function_lbs", true);
+			String key=getFeatureKey(title);
+			if(key!=null){
+				saveFeatureFlag(key, true);
+			}
+			if("定位".equals(title)){
 				// Turning on 定位 also starts location updates right away, using the context given
 				// to setContext.
 				GeoCodeUtils.startLocation(getContext());
-			}
-			else if("客户档案".equals(title)){
-				saveFeatureFlag("function_KeHuDangAn", true);
-			}
-			else if("计划".equals(title)){
-				saveFeatureFlag("function_workplan", true);
-			}
-			else if("客户拜访".equals(title)){
-				saveFeatureFlag("function_khbf", true);
-			}else if("申请".equals(title)){
-				saveFeatureFlag("function_shenqing", true);
-			}
-			else if("审批".equals(title)){
-				saveFeatureFlag("function_shenpi", true);
-			}
-			else if("订单管理".equals(title)){
-				saveFeatureFlag("function_sale", true);
-			}
-			else if("订单报表".equals(title)){
-				saveFeatureFlag("function_dingdanbaobiao", true);
-			}else if("终端库存".equals(title)){
-				saveFeatureFlag("function_zhongduan_kucun", true);
-			}
-			else if("任务".equals(title)){
-				saveFeatureFlag("function_Task", true);
-			}else if("我的数据".equals(title)){
-				// The key includes a trailing space, the same spelling resetFeatureFlags writes,
-				// so any reader must look it up with that space.
-				saveFeatureFlag("function_wo_shu_ju_tong_ji ", true);
-			}else if("部门数据".equals(title)){
-				saveFeatureFlag("function_bm_shu_ju_tong_ji", true);
-			}else if("待办事项".equals(title)){
-				saveFeatureFlag("function_dai_ban_shi_xiang", true);
-			}
-			else if("商品库存".equals(title)){
-				saveFeatureFlag("function_shang_ping_ku_cun", true);
-			}else if("出库入库".equals(title)){
-				saveFeatureFlag("function_chu_ku_ru_ku", true);
-			}else if("会议培训".equals(title)){
-				saveFeatureFlag("function_hui_yi", true);
-			}else if("费用核查".equals(title)){
-				saveFeatureFlag("function_fang_an_deng_ji", true);
-			}else if("地堆费用核查".equals(title)){
-				saveFeatureFlag("function_fang_an_deng_ji_di_dui", true);
-			}else if("解除绑定权限".equals(title)){
-				saveFeatureFlag("function_jie_chu_bang_ding", true);
-			}else if("事宴推广方案".equals(title)){
-				saveFeatureFlag("function_shi_chang_fang_an_yan_xi", true);
-			}else if("事宴推广核查".equals(title)){
-				saveFeatureFlag("function_shi_chang_fang_an_yan_xi_he_xiao", true);
-			}else if("品鉴会方案".equals(title)){
-				saveFeatureFlag("function_shi_chang_fang_an_pin_jian_hui", true);
-			}else if("品鉴会核查".equals(title)){
-				saveFeatureFlag("function_shi_chang_fang_an_pin_jian_hui_he_xiao", true);
 			}
 		}
 		result.state = TaskState.SUCCESS;
